Camera video in a grid cube is always cropped to fill the cube, and the whole frame is fitted only for an active screen share. The grid needs a way to show a peer's full camera frame too, so nothing is cut off, without changing screen share handling.

Today the sizing callback that `bindSurfaceTexture` hands to the video receiver decides fitting by itself. It reads `cubeData.user.shareVideo` and sets `fitContent` to true only when the share type is `Screen` and the share is active. It then passes that to `textureView.setFitContent`. A peer who only sends camera video always gets `false`, so the texture view fills the cube and crops the frame. The grid, which creates these cubes and already sets callbacks such as `setOnToggleCallControls`, has no way to ask for the full frame.

I want a per-cube option that forces fitting for any video, with the screen share rule left as it is. The decision moves into one helper, `shouldFitContent`. It returns true when the new `fitCameraVideo` field is set, and otherwise applies the existing screen share test. The sizing callback calls this helper with the cube data it was bound with, so it still reads the share state on every call. I could have put the flag inline in the callback. But then a change to the flag would only show on the next size callback, and the receiver may not send one for a long time. So `setFitCameraVideo` also applies the result to the texture view at once, using `getCubeData()`.

The setter can run before `setData`, when there is no cube data or user yet. The helper therefore treats missing data as "no share" and does not touch `user` when it is null. A texture view with no video still takes `setFitContent` without harm. The default stays false, so any cube that never calls the setter behaves exactly as today. The `ConferenceUserShareVideo` import is still used, now by the helper.

Some examples. A camera-only peer (`shareVideo` null) gets `fitContent` false today, and true with the flag set. An active screen share gives true either way. An inactive screen share with the flag unset gives false, as before. A test should pin down these cases, and that calling the setter after binding changes fitting without a new size callback.

@@ -38,6 +38,10 @@
   public Function0<Unit> changeUserInSlot;
   public ImageView imgFullscreen;
   public Function0<Unit> onToggleCallControls;
+  /**
+   * When true, any video is fitted whole into the cube, not only an active screen share.
+   */
+  public boolean fitCameraVideo;
   /**
    * Non-null only between the surface's availability and destruction callbacks.
    */
@@ -97,13 +101,9 @@
           public Object invoke(Object width, Object height) {
             int widthValue = ((Number) width).intValue();
             int heightValue = ((Number) height).intValue();
-            // Share state is read on each call from the cube data given to this bind.
-            ConferenceUserShareVideo shareVideo = cubeData.user.shareVideo;
-            // If no video is shared, the type check is false and short-circuits, so active is
-            // never read on null. Content fitting applies only to an active screen share.
-            boolean fitContent =
-                (shareVideo != null ? shareVideo.type : null) == ConferenceUserShareVideo.ShareType.Screen
-                    && shareVideo.active;
+            // Share state is read on each call from the cube data given to this bind; content
+            // fitting applies to an active screen share, or to any video when fitting is forced.
+            boolean fitContent = VideoCubeView.this.shouldFitContent(cubeData);
             AutoFitTextureView autoFitTextureView = VideoCubeView.this.textureView;
             // Negative sizes throw before the texture view is touched; zero is allowed.
             if (widthValue < 0 || heightValue < 0) {
@@ -214,6 +214,20 @@
     this.onToggleCallControls = aVar;
   }
 
+  public final void setFitCameraVideo(boolean z) {
+    this.fitCameraVideo = z;
+    // Applies at once to the shown video; later size callbacks make the same choice.
+    this.textureView.setFitContent(shouldFitContent(getCubeData()));
+  }
+
+  private boolean shouldFitContent(CubeData data) {
+    if (this.fitCameraVideo) {
+      return true;
+    }
+    ConferenceUserShareVideo shareVideo = data != null && data.user != null ? data.user.shareVideo : null;
+    return shareVideo != null && shareVideo.type == ConferenceUserShareVideo.ShareType.Screen && shareVideo.active;
+  }
+
   @Override
   public void setPinned(boolean z) {
   }
